The stele spell editor gives the player only one way to reach a spell: turning the wheel one row at a time through the whole alphabetical list. Nothing on the screen says how long that list is or which part of it is in view. Please let the player type part of a spell's name to narrow the list, ignoring case, and show the position whenever there are more matches than fit. Typing must not be interrupted as the list changes, and the text should survive a window resize. The panel keeps its size, so showing eight rows instead of nine is fine.

The screen sorts every registered spell once by display name and shows a window of nine buttons over that list. The only thing that moves the window is the wheel, and because only the sign of scrollY is used, each event moves it by exactly one row. That is comfortable for a dozen spells and tedious for several dozen.

The cost is easy to work out. With 40 spells, maxOffset is 40 - 9 = 31. If the wanted spell sits at index 30, the player needs an offset of at least 22 before its button appears, which means 22 wheel events. Nothing in the part of the panel I am working on tells them whether they are near the end or have barely started, so overshooting and coming back is likely.

Since the order is alphabetical, the player is really looking for a name, so the natural tool is a text box that filters by name. I considered moving a whole page per wheel event, and also a draggable bar. Paging makes small adjustments worse, and a bar still asks the player to guess where a name falls. Neither uses what the player already knows, which is the name itself.

The filter keeps the sorted list as it is and derives matchingSpells from it. Matching strips the typed text, lower-cases both sides with Locale.ROOT, and tests for containment in spell.name().getString(), the same text the sort uses. I match only the displayed name and not the id: a row that appears because of an id the player never sees would look like a mistake. The "[X]" prefix is added when the label is built, so typing an x does not single out the current spell.

For the 40-spell case, suppose the player types "fire" and three names contain it. The list drops to those three, still in alphabetical order, and all three get buttons with no scrolling. Typing "FIRE" or " fire " gives the same three. Clearing the box makes the wanted text empty, every name contains the empty string, and all 40 are back.

Room for the box has to come from somewhere. The current-spell line is drawn at top + 41 and the rows start at top + 55, so there is no gap between them for an input. I would rather not grow a panel that is already 286 high, so one row goes. The box takes top + 54 with a height of 18, the list starts at top + 76, and eight rows of 21 end at top + 242. That is exactly where the ninth row ends today, since 55 + 8 * 21 + 19 is also 242.

Dropping to eight rows shifts the scroll limits slightly. With 12 spells and no search text, maxOffset goes from 3 to 4, and at the last offset the rows cover indices 4 to 11 where they used to cover 3 to 11. The final spell is still reachable. The comments that quote the old figures become false, so the header, the row example and the wheel example all need to say the new ones.

The delicate part is keeping the box usable while the list under it changes. rebuildButtons starts with clearWidgets, which is right for the rows, but a freshly made text box on every keystroke would drop the cursor and the focus after one letter. So the box is created in init and held in a field, and rebuildButtons puts the same instance back each time. As far as I know, clearWidgets empties the widget lists without touching the screen's focus, so the player should be able to keep typing; that is the first thing to confirm in the game.

I also considered removing only the row buttons and leaving everything else registered. That avoids the focus question, but re-added rows would then sit behind the other widgets in the child order, and tab navigation would probably change after the first scroll. Clearing and adding again in a fixed sequence, box first and then rows, keeps that order stable and stays closest to how the method works already.

A resize runs init again and therefore needs a new box at the new coordinates. The typed text lives in searchText, so the new box is filled from it. The value is set before the responder is attached, so restoring it does not count as typing, and both the filtered list and the scroll offset carry over. The player may have to click the box again after a resize, which I find acceptable.

A new search has to reset scrollOffset to 0. Otherwise an offset of 20 over 40 spells would survive into a list of three, start would be past the end, and no row would be built. The reset should happen only when the text really differs, though: a text box may report its value again without a change, for instance when the cursor moves, and the list should not jump to the top for that. An equality check at the start of the handler covers it.

Two pieces of feedback go with the filter. When more matches exist than rows, a short centred line below the rows reads like "1-8 / 40", and after one wheel step "2-9 / 40"; with eight matches or fewer everything is in view and the line is left out. When nothing matches, the rows are empty, so the typed text turns red to show that the search is the reason. Colour and digits need no new translations, and the hint in the box reuses the game's own recipe book search key, so no language file has to change.

What the caller relies on stays put. ModItems opens the screen with the clicked position and the stele's spell id, and the constructor takes the same two arguments in the same order. Before any text is typed matchingSpells is simply the full sorted list, so the screen opens on the same alphabetical order as now, one row shorter. Choosing a filtered row still passes that spell's own id to selectSpell, so an index into a narrowed list can never pick the wrong spell.

A check should pin down a few things: several letters can be typed in a row without clicking again; case and surrounding spaces make no difference; a search made while scrolled down starts at the first match; clearing the text restores the full order; and a resize keeps the text and the matches. With 12 spells the offset should stop at 4 with the last spell in view. With exactly eight matches the wheel should do nothing and the position line should be absent, and at nine it should read "1-8 / 9".

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose which spell a stele at a given block position holds. The spell list is
- * sorted once by display name, and at most nine entries are shown as buttons at a time. Scrolling
- * moves that window and rebuilds every widget. Picking a spell, or the clear button, sends the
+ * sorted once by display name, a search box narrows it to the names containing the typed text, and
+ * at most eight matches are shown as buttons at a time. Scrolling moves that window. Scrolling and
+ * typing both rebuild the buttons, but the search box is kept, so that typing is not interrupted.
+ * Picking a spell, or the clear button, sends the
  * position and the spell id to the server and closes at once. The "[X]" marker and the
  * current-spell line come only from the id passed to the constructor, not from any later server
  * state.
@@ -13,9 +15,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,12 +28,20 @@
 public class SteleSpellEditorScreen extends Screen {
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 286;
-    private static final int VISIBLE_ROWS = 9;
+    private static final int VISIBLE_ROWS = 8;
     private static final int ROW_HEIGHT = 21;
+    private static final int SEARCH_TOP = 54;
+    private static final int LIST_TOP = 76;
+    private static final int SEARCH_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int SEARCH_NO_MATCH_COLOR = 0xFFFF5555;
 
     private final BlockPos stelePos;
     private final String currentSpellId;
     private final List<ModSpells.SpellDef> spells;
+    // The part of spells that fits searchText, in the same order; rows and scrolling work on this.
+    private List<ModSpells.SpellDef> matchingSpells;
+    private String searchText = "";
+    private EditBox searchBox;
     private int scrollOffset;
 
     public SteleSpellEditorScreen(BlockPos stelePos, String currentSpellId) {
@@ -42,32 +54,61 @@
         this.spells = ModSpells.all().stream()
                 .sorted(Comparator.comparing(spell -> spell.name().getString()))
                 .toList();
+        this.matchingSpells = this.spells;
     }
 
     @Override
     protected void init() {
+        int left = (this.width - PANEL_WIDTH) / 2;
+        int top = (this.height - PANEL_HEIGHT) / 2;
+        Component hint = Component.translatable("gui.recipebook.search_hint");
+        searchBox = new EditBox(this.font, left + 24, top + SEARCH_TOP, PANEL_WIDTH - 48, 18, hint);
+        searchBox.setHint(hint);
+        // init runs again after a resize, so the typed text is put back. This happens before the
+        // responder is attached, so that it does not count as typing.
+        searchBox.setValue(searchText);
+        searchBox.setResponder(this::onSearchChanged);
+        rebuildButtons();
+    }
+
+    private void onSearchChanged(String text) {
+        // The box may report its value again without a change; the list must not jump to the top
+        // for that.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        String wanted = text.strip().toLowerCase(Locale.ROOT);
+        matchingSpells = spells.stream()
+                .filter(spell -> spell.name().getString().toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
+        // The old offset could lie past the end of a shorter list.
+        scrollOffset = 0;
         rebuildButtons();
     }
 
     private void rebuildButtons() {
-        // rebuildButtons runs again on every scroll step; without clearing, new rows would pile on
-        // top of the old ones.
+        // rebuildButtons runs again on every scroll step and every search change; without clearing,
+        // new rows would pile on top of the old ones.
         this.clearWidgets();
+        // The same box goes back in each time: a new one would lose the cursor and the focus.
+        searchBox.setTextColor(matchingSpells.isEmpty() ? SEARCH_NO_MATCH_COLOR : SEARCH_TEXT_COLOR);
+        this.addRenderableWidget(searchBox);
         int left = (this.width - PANEL_WIDTH) / 2;
         int top = (this.height - PANEL_HEIGHT) / 2;
 
         int start = scrollOffset;
-        // For example, with 12 spells and scrollOffset 3 this makes rows for indices 3 to 11,
-        // which is 9 buttons; with 5 spells it makes only 5.
-        int end = Math.min(spells.size(), start + VISIBLE_ROWS);
+        // For example, with 12 matches and scrollOffset 4 this makes rows for indices 4 to 11,
+        // which is 8 buttons; with 5 matches it makes only 5.
+        int end = Math.min(matchingSpells.size(), start + VISIBLE_ROWS);
         for (int i = start; i < end; i++) {
-            ModSpells.SpellDef spell = spells.get(i);
+            ModSpells.SpellDef spell = matchingSpells.get(i);
             int row = i - start;
             Component label = spell.id().equals(currentSpellId)
                     ? Component.literal("[X] ").append(spell.name())
                     : spell.name();
             this.addRenderableWidget(Button.builder(label, button -> selectSpell(spell.id()))
-                    .bounds(left + 24, top + 55 + row * ROW_HEIGHT, PANEL_WIDTH - 48, 19)
+                    .bounds(left + 24, top + LIST_TOP + row * ROW_HEIGHT, PANEL_WIDTH - 48, 19)
                     .build());
         }
 
@@ -88,10 +129,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxOffset = Math.max(0, spells.size() - VISIBLE_ROWS);
+        int maxOffset = Math.max(0, matchingSpells.size() - VISIBLE_ROWS);
         // Only the sign of scrollY counts, so each wheel event moves one row; scrolling up
-        // (positive) lowers the offset. With 12 spells, maxOffset is 3, so the offset stays
-        // between 0 and 3.
+        // (positive) lowers the offset. With 12 matches, maxOffset is 4, so the offset stays
+        // between 0 and 4.
         int next = Math.clamp(scrollOffset - (int) Math.signum(scrollY), 0, maxOffset);
         if (next != scrollOffset) {
             scrollOffset = next;
@@ -120,6 +161,12 @@
         graphics.drawString(this.font,
                 Component.translatable("screen.immortal_cultivation_mod.stele_spell_editor.current", currentName),
                 left + 24, top + 41, 0xFF555B52, false);
+        // Shown only when some matches are out of view, for example "1-8 / 40".
+        if (matchingSpells.size() > VISIBLE_ROWS) {
+            graphics.drawCenteredString(this.font,
+                    (scrollOffset + 1) + "-" + (scrollOffset + VISIBLE_ROWS) + " / " + matchingSpells.size(),
+                    this.width / 2, top + 245, 0xFF394139);
+        }
         // Called after the panel is drawn, so the buttons appear on top of it.
         super.render(graphics, mouseX, mouseY, partialTicks);
     }
